Tests that drive the SDK through several flushes can only count log lines over the whole test. A check on what one later flush logged has to know how many matching lines came before it and add that in, as the running totals of "******* Flushed events *******" show. That is brittle, and it breaks whenever an earlier step logs one more or one fewer line. The test base should let a test mark a point in the SDK's log and then ask whether, or how often, a message was logged after it. Every test should start with no mark set.

Today the log checks in the test base are `logged` and `timesLogged`. `timesLogged` walks every entry `ShadowLog.getLogsForTag` returns for the SDK's tag and counts exact matches of the message. The comment beside it says so plainly: the count covers the whole test's log, so earlier flushes are included. `logged` is that count being above zero. Nothing in between lets a test scope a check to part of the run.

The cost shows up in the delivery tests. They wait until `timesLogged("******* Flushed events *******") == flushes`, or until the count reaches 4 together with "Network response is null". Both are running totals across the test. To assert something about the third flush alone, a test has to know the exact number of matching lines every earlier step produced. The same holds for a plain presence check: `logged("Network response is null")` after a second flush cannot tell whether that line came from this flush or an earlier one. Any change in how many lines an earlier step logs shifts every later expectation.

What I want is a mark. A test calls `markLog()` at the point it cares about, such as just before taking the network down or pointing the SDK at a server that gives no answer. After that, `timesLoggedSinceMark` and `loggedSinceMark` look only at lines logged after the call. `logged` and `timesLogged` keep their meaning and their results, so the existing callers that compare against running totals behave exactly as before.

I keep the mark as an index into the tag's log list rather than a snapshot of counts per message. The index is one int and works for any message asked about later. The log only grows during a test, so the entries before the index are exactly those that came before the mark. To record the index I need the number of SDK lines so far. Rather than add a second query of the tag, I route every count through one private helper, `countLogLines(start, message)`. It walks the same list the loop walks today, skips positions below `start`, and counts entries equal to `message`, or all entries when `message` is null. `markLog()` is then `countLogLines(0, null)`, `timesLogged(message)` is `countLogLines(0, message)`, and `timesLoggedSinceMark(message)` is `countLogLines(logMark, message)`. The matching rule is still `item.msg.equals(message)`, so exact-match semantics do not change.

An example. Suppose the SDK's log holds three lines: "A", "B", "A". A test calls `markLog()` after the second line. The mark is 2. `timesLogged("A")` gives 2, both today and after the change. `timesLoggedSinceMark("A")` skips positions 0 and 1 and gives 1. `loggedSinceMark("B")` gives false, though `logged("B")` gives true. If the test never calls `markLog()`, the mark stays 0 and the since-mark checks give the same numbers as the whole-log ones.

The mark has to be static. `timesLogged` and `logged` are static, so the new checks are static too and can read the mark without an instance. That brings the concern the class comment already raises: statics can outlive one test in a Robolectric run. Robolectric probably clears `ShadowLog` between tests, but a static int of ours would survive. Say a mark of 10 is left over from the previous test. The next test's first ten SDK lines would then be invisible to its since-mark checks, and nothing would say why. So `newDevice()` resets `logMark` to 0 alongside the SDK statics it already clears. I also extend the class Javadoc's "a new device for each test" sentence to say the log mark is cleared as well, so the description stays true.

Edge cases. Marking twice just moves the mark; only the latest call counts, and the field's comment says so. A mark taken when the log is empty is 0, which equals no mark. Marking does not clear anything, so whole-log checks made after a mark still see earlier lines. That matters because the callers' `until` conditions that compare running totals must keep working unchanged. A null `message` passed by a caller to the public checks would now count every line instead of counting none. That is harmless and arguably useful, but I document null only on the private helper. An entry whose `msg` is null would still throw inside `equals` when a non-null message is asked for, as today.

The comment about counting over the whole test's log now sits inside `timesLogged`, which does just that. The loop itself moves into the helper with its tag literal unchanged. The helper gets its own short Javadoc explaining `start` and the null case. The local `count` variable stays inside the helper, and I name the helper `countLogLines` so it does not read as that variable.

Nothing else in the base changes. `setConnected`, `setEventsUrl`, `sendReferrer` and `column` are untouched, and no new import is needed: `ShadowLog` is already imported and the helper returns a plain int.

A test of the base itself, or a new delivery case, should pin down a few things. A line logged before `markLog()` is seen by `logged` but not by `loggedSinceMark`. `timesLoggedSinceMark` counts only the lines after the mark even when the same message appears on both sides. A fresh test with no mark gives identical results from both families of checks, which also exercises the reset in `newDevice()`. With that in place, a delivery test can mark before the no-answer flush and wait for `timesLoggedSinceMark("******* Flushed events *******") == 1` instead of a running total of 4.

@@ -27,15 +27,24 @@
 import sdk.wappier.com.Wappier;
 
 /**
- * A new device for each test: the SDK's process-wide state is cleared and the network is down.
+ * A new device for each test: the SDK's process-wide state is cleared, no log mark is set and the
+ * network is down.
  */
 public abstract class SdkTestSupport {
 
 	protected Application app;
 
+	/**
+	 * Number of SDK log lines that came before the latest markLog() call, or 0 if none was made.
+	 * Only the latest mark counts.
+	 */
+	private static int logMark;
+
 	@Before
 	public void newDevice() {
 		app = RuntimeEnvironment.getApplication();
+		// A mark left by the previous test would hide the start of this test's log.
+		logMark = 0;
 		EventDatabase.instance = null;
 		DeviceIdentity.deviceUuid = null;
 		Wappier.sContext = null;
@@ -82,12 +91,37 @@
 		return timesLogged(message) > 0;
 	}
 
+	/**
+	 * Marks the current end of the SDK's log, so that the since-mark checks look only at lines
+	 * logged after this call, such as those of one flush rather than of the whole test.
+	 */
+	protected static void markLog() {
+		logMark = countLogLines(0, null);
+	}
+
+	protected static boolean loggedSinceMark(String message) {
+		return timesLoggedSinceMark(message) > 0;
+	}
+
+	protected static int timesLoggedSinceMark(String message) {
+		return countLogLines(logMark, message);
+	}
+
 	protected static int timesLogged(String message) {
-		int count = 0;
 		// Counts exact matches under the SDK's tag over the whole test's log, so earlier flushes
 		// are included.
+		return countLogLines(0, message);
+	}
+
+	/**
+	 * Counts the SDK's log lines from position start on that exactly match message, or all of
+	 * them if message is null.
+	 */
+	private static int countLogLines(int start, String message) {
+		int count = 0;
+		int position = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("acme SDK")) {
-			if (item.msg.equals(message)) {
+			if (position++ >= start && (message == null || item.msg.equals(message))) {
 				count++;
 			}
 		}
